On the screen that shows one metro line's stations, the line itself is never visible as a line: there are only separate labels. The camera goes to the middle station at a fixed zoom, so the ends of a long line can fall outside the view. If the city position arrives before the stations do, the camera stays on the city and never turns to the line.

Please draw the route through the stations in order, and have the view end up showing the whole line whichever arrives first. Without stations, the city should still be centred as today.

The screen has two independent inputs. One is the station query, which fills stations and posts MSG_ADD_MARKERS so that onRealMapClicked runs on the main thread. The other is the geocoded city name, which probably comes back through centerOn. Nothing in these lines orders the two, so either can come first, and the present code only handles one of the orders well.

centerOn animates to the given point at zoom 12 and then, if stations already has entries, animates again to the entry at size/2, also at zoom 12. onRealMapClicked schedules markers and never touches the camera. So if the city answer comes first, the second animation is skipped and nothing makes up for it later. If the answer never comes, the camera is not moved to the stations at all.

Even in the good order the result is weak. Take five stations running from (22.50, 113.85) to (22.62, 114.25). With the stations loaded, centerOn picks index 2 and shows it at zoom 12. Whether the first and last stations are on screen then depends on the display size, because neither the extent of the line nor the size of the view enters the calculation. A short line sits in the middle with room to spare, while a long one probably runs off both sides.

The other gap is that the order of the stations is lost on screen. The list is kept in orderIndex order, but each station only becomes a label. At a bend, or where two stretches run close together, the reader has to guess which label follows which. A line through the same positions says this directly, and the data for it is already in memory.

I keep a second list, linePoints, holding the positions in station order. It is filled in collectLinePoints at the start of onRealMapClicked and is read only by the drawing and the camera code. The stations list is refilled by a background task, so a centerOn that lands in the middle of that refill could see it partly filled. Framing from linePoints avoids this, since the list changes only on the main thread and only after the message has arrived.

The camera decision then lives in one method, frameLine, which does nothing until there are points and the map is ready. Three events call it: the stations arriving, the map finishing loading, and centerOn when a line exists. Whichever of them comes last finds everything in place, so I need no bookkeeping about which came first. With the five stations above and the city answer first, today the camera ends on the city. With the new code it goes to the city and then to an area with corners (22.50, 113.85) and (22.62, 114.25), given that the other stations lie between those values.

I considered simply repeating the middle-station move at the end of onRealMapClicked. That would fix the ordering but keep the fixed zoom, so the ends of a long line could still be cut off. Estimating a zoom level from the distance between the terminals is also possible, but the map library already fits a LatLngBounds to the view with a padding, and it knows the view's size. I use that.

Fitting to an area has one condition that the fixed-zoom move does not have: the map needs its laid-out size first. The stations come from a local query and can easily be there before the map is. That is why onCreate registers an OnMapLoadedListener that sets mapLoaded and calls frameLine. Until then frameLine returns without moving anything, and the points wait in the list.

centerOn changes for its caller in one respect. While linePoints is empty it still animates to the given point at zoom 12, so a screen without a line behaves as it does now. Once there is a line, it no longer starts the animation to the point at all and asks for the framing instead. Today that first animation is followed immediately by the second, so dropping it should cost nothing visible. If the line is known but the map is still loading, the camera stays put until the load callback frames the line.

A few inputs need care. One usable station gives an area of no size, and fitting to that would probably zoom in as far as the map allows. When the two corners are equal I therefore go to that point at zoom 12, which for a single station is where centerOn ends today. drawLine also returns when there are fewer than two points, because there is nothing to join.

A station stored with both coordinates at zero is worse for framing than it is for a label. Such a row probably means a position that was never filled in. One of them among the five stations above would stretch the area from (0, 0) to (22.62, 114.25) and shrink the metro line to a speck, with a stroke running off across the ocean. I leave these rows out of linePoints, so the route joins the neighbours on either side. Their labels I leave alone, since the marker loop is not what needs changing. If every row is like that, linePoints is empty and centerOn keeps to the city.

The size test in onRealMapClicked compares stations.size() with less than zero, which can never be true, so only the aMap check ever returns early. I drop the dead half. An empty list then passes through without effect: no points are collected, nothing is drawn, the camera stays, and the loop has nothing to schedule. The labels keep their 100 ms delay, so the route appears slightly before them. Stroke width and padding are given in dp and converted through the display density, so they look alike on different screens. The colour is one fixed blue, because nothing I am working with here gives me a colour per line. At a wide framing the labels of a dense line will overlap more than at zoom 12, and zooming in separates them; I accept that as the price of seeing the whole line.

The class comment and the comment on stations both describe the old centering, so they have to change along with the code. The screen is opened by its route path and is also set up directly under Robolectric. Neither needs to supply anything new. In a test environment the load callback may never fire, and then the route is added but the camera is simply not framed.

Tests should pin the orderings. With the stations first, then the load callback, then centerOn, the last camera move must be a fit to the area. With centerOn first, there must be a move to the point at zoom 12 and then the fit once stations and map are both ready. With no stations, only the move to the point may happen. Beyond that I would check that five stations give one polyline with five points in order, that a single station gives no polyline and a zoom of 12, and that a row at (0, 0) changes neither the route nor the framed area.

@@ -3,8 +3,9 @@
  * code passed as test_line_code, starts a background LitePal query for that line's stations, asks
  * TicketPresenter to geocode the saved city name, and sets up the MapView. When the query finishes
  * it fills stations and posts MSG_ADD_MARKERS, and MapHandler then calls onRealMapClicked on the
- * main thread to schedule one marker per station. centerOn, part of the MapContract.MapView2
- * interface, moves the camera to a point and then to the middle station.
+ * main thread to draw the route through the stations, frame it and schedule one marker per
+ * station. centerOn, part of the MapContract.MapView2 interface, moves the camera to a point while
+ * there is no route, and frames the whole route once there is one.
  */
 package com.telrodex.shankephone.component.ticket.test;
 
@@ -23,7 +24,9 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.telrodex.framework.app.MApplication;
 import com.telrodex.framework.app.base.biz.BaseBizActivity;
 import com.telrodex.framework.storage.PreferenceUtil;
@@ -46,10 +49,21 @@
     private static final String TAG = "ActivityTestMap";
 
     /**
-     * Stations of the current line in orderIndex order; the background task refills it, and
-     * markers and centering read it on the main thread.
+     * Stations of the current line in orderIndex order; the background task refills it, and the
+     * main thread reads it once MSG_ADD_MARKERS arrives.
      */
     private ArrayList<StationCode> stations = new ArrayList();
+
+    /**
+     * Positions of the stations in the same order, for drawing and framing the route. Only used
+     * on the main thread, so centerOn never sees a half-filled list.
+     */
+    private final List<LatLng> linePoints = new ArrayList<>();
+
+    /**
+     * True once the map is laid out; the camera cannot be fitted to an area before that.
+     */
+    private boolean mapLoaded;
 
     private TicketPresenter presenter;
 
@@ -67,6 +81,18 @@
     private static final int MSG_RESET_MARKERS = 101;
     private static final int MSG_ADD_MARKERS = 102;
     private static final int MSG_REFRESH_MAP = 103;
+
+    /**
+     * Zoom used when the camera is moved to a single point.
+     */
+    private static final int POINT_ZOOM = 12;
+
+    private static final int LINE_COLOR = 0xFF1E88E5;
+    private static final int LINE_WIDTH_DP = 5;
+    /**
+     * Space kept between the route and the edges of the map, so the outer labels have some room.
+     */
+    private static final int LINE_PADDING_DP = 48;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +122,14 @@
             aMap = mapView.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setRotateGesturesEnabled(false);
+            // The stations can arrive before the map is ready; the route is framed here then.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    frameLine();
+                }
+            });
         }
     }
 
@@ -126,10 +160,42 @@
 
     }
 
+    /**
+     * Refills linePoints from stations. A station with both coordinates at zero has no usable
+     * position and is left out, as it would stretch the route and the framed area to (0, 0).
+     */
+    private void collectLinePoints() {
+        linePoints.clear();
+        for (StationCode station : stations) {
+            if (station.getStationLat() != 0 || station.getStationLong() != 0)
+                linePoints.add(new LatLng(station.getStationLat(), station.getStationLong()));
+        }
+    }
+
+    /**
+     * Joins linePoints in order; with fewer than two points there is nothing to join.
+     */
+    private void drawLine() {
+        if (linePoints.size() < 2)
+            return;
+
+        PolylineOptions po = new PolylineOptions();
+        po.addAll(linePoints).width(toPixels(LINE_WIDTH_DP)).color(LINE_COLOR);
+        aMap.addPolyline(po);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void onRealMapClicked() {
 
-        if (aMap == null || stations.size() < 0)
+        if (aMap == null)
             return;
+
+        collectLinePoints();
+        drawLine();
+        frameLine();
 
         // Each station gets its own Runnable, posted with the same 100 ms delay, so all markers
         // are added together shortly after this call rather than one by one.
@@ -250,22 +316,38 @@
     }
 
     /**
-     * Animates to the given point at zoom 12, then, if stations are loaded, to the middle station
-     * at the same zoom; the second animation starts immediately after the first, so the camera
-     * ends on the station.
+     * Animates to the given point while there is no route to show; otherwise the whole route is
+     * framed and the point is not used.
      */
     @Override
     public void centerOn(LatLng latLng) {
-        LatLng lat = latLng;
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lat, 12));
-        if (stations.size()>0){
-            // The index is size/2, so with 7 stations index 3 (the centre) is used, and with 6
-            // stations index 3 is also used (upper middle).
-            StationCode station = stations.get(stations.size()/2);
-            lat = new LatLng(station.getStationLat(), station.getStationLong());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lat, 12));
-        }
-
+        if (linePoints.isEmpty()) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM));
+        } else {
+            frameLine();
+        }
+    }
+
+    /**
+     * Fits the camera to all of linePoints. Does nothing until both the points and the map are
+     * ready, so it is called whenever either of them becomes available.
+     */
+    private void frameLine() {
+        if (!mapLoaded || linePoints.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : linePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // An area without any size gives no sensible zoom, so a lone station gets the fixed one.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(linePoints.get(0), POINT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, toPixels(LINE_PADDING_DP)));
+        }
     }
 
     public void onMapLowMemory() {
